Loading the stored task records is all or nothing today: every row in the table becomes a record in one list, however many have piled up, and records the caller is already working on come back again. After a long backlog that means a large list at once, plus sorting out duplicates by hand. A caller should be able to ask for a limited number of records and say which task ids it already holds, so that repeated loads work through the backlog in portions. The existing load without arguments must keep returning everything as it does now.

Today loadRecords takes no arguments, queries the table with every filter, grouping and order argument set to null, and walks the cursor with a plain while on moveToNext. Each row it can read ends up in the LinkedList it returns. There is no way to stop early and no way to tell the store that some of those tasks are already in hand. The cost of a load therefore follows the size of the table and not what the caller can use at that moment.

That matters for a table of pending tasks, because it probably grows exactly when the tasks cannot be finished. The first load afterwards then builds an object for every row. If the caller loads again while some tasks are still running, their rows are probably still in the table, so it gets second copies of records it already has and must pick them out itself.

A bare limit is the obvious first idea, but it is not enough alone. If a caller asks for two records and neither is finished and removed before the next load, the same two can come back, and the rows behind them are never reached. An offset does not repair this: rows removed between two loads shift the positions, and the query asks for no order, so a position is not a firm thing to build on. Task ids are stable, and the caller knows which ones it holds. So I want an overload of loadRecords that takes both the held ids and a maximum.

I apply both conditions while walking the cursor and leave the query arguments alone. Excluding ids in the selection would need one placeholder per id, and SQLite caps the number of bound arguments, so a large held set could make the query fail. Checking in the loop has no such ceiling. The price is that the walk still passes over held rows, but it reads only their id and builds nothing for them, which is the expensive part avoided.

Take a table whose cursor yields t1, t2, t3, t4 and t5. At present loadRecords returns all five, every time. With the overload, no held ids and a maximum of 2 give t1 and t2, and the loop ends before touching the third row. Holding t1 and t2 with the same maximum gives t3 and t4. Holding the first four gives only t5, and a list shorter than the maximum tells the caller that no further rows could be read. The version without arguments passes an empty set and Integer.MAX_VALUE, so it still returns all five in cursor order.

The limit has to count returned records and not visited rows. With rows t1, t2 and t3, t1 held and a maximum of 1, counting visited rows would return nothing and look like the end of the backlog. Comparing records.size() with the maximum returns t2, which is what the caller needs. I test the size before calling moveToNext, so a full portion does not advance the cursor needlessly.

Some edges need a decision. A maximum below one can only produce an empty list, so I return that before any query is made. The held ids are copied into a HashSet at the very start: lookups stay cheap even if a List is passed, and a null collection fails right there with a NullPointerException. If it were first touched inside the loop, the catch of Throwable would swallow the mistake and hand back an empty list that looks like an empty table. A row whose id is null is still returned unless null itself is among the held ids.

The catch block keeps its behaviour: when reading a row throws, the records collected so far are returned and the cursor is closed in the finally block. For a caller working in portions, this means a short list can also come from a read failure, so the comment there and the description of the overload should say so. The table definition is not involved, so the open helper that executes buildCreateTableSql needs nothing new. Code that only knows the supertype declaring loadRecords will not see the overload; whether it should be declared there too still has to be checked against its other implementers.

A test should fill the table with five records and pin down three things: the version without arguments returns all of them, successive portions with growing held ids cover each record exactly once, and held rows do not use up the maximum. Smaller cases should cover a maximum of zero, a null collection, and a cursor that throws midway, where the earlier records must still come back.

@@ -6,8 +6,12 @@
 
 import com.bytedance.sdk.component.dispatch.cache.CacheTableOps;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import barcode.encode.StringDecoder;
 
@@ -20,12 +24,36 @@
 
     @Override
     public List<TaskRecord> loadRecords() {
+        return loadRecords(Collections.<String>emptySet(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the next portion of the stored records.
+     *
+     * Rows whose task id is in heldTaskIds are passed over and do not count
+     * towards maxRecords. A list shorter than maxRecords means that no further
+     * rows could be read.
+     *
+     * @param heldTaskIds ids of the tasks the caller already has, not null
+     * @param maxRecords  most records to return; below one returns an empty list
+     */
+    public List<TaskRecord> loadRecords(Collection<String> heldTaskIds, int maxRecords) {
+        // copied before the query, so that a null collection is not swallowed below
+        Set<String> held = new HashSet<String>(heldTaskIds);
         LinkedList<TaskRecord> records = new LinkedList<TaskRecord>();
+        if (maxRecords < 1) {
+            return records;
+        }
+
         Cursor c = CacheTableOps.queryRows(this.context, StringDecoder.decode(""), (String[]) null, (String) null, (String[]) null, (String) null, (String) null, (String) null);
         if (c != null) {
             try {
-                while (c.moveToNext()) {
+                while (records.size() < maxRecords && c.moveToNext()) {
                     String runId = c.getString(c.getColumnIndex(StringDecoder.decode("")));
+                    if (held.contains(runId)) {
+                        continue;
+                    }
+
                     String url = c.getString(c.getColumnIndex(StringDecoder.decode("")));
                     boolean replaceRandom =
                     c.getInt(c.getColumnIndex(StringDecoder.decode(""))) > 0;
@@ -34,7 +62,8 @@
                     records.add(r);
                 }
             } catch (Throwable t) {
-                // the rows read so far are still returned
+                // the rows read so far are still returned,
+                // so a portion can also be short because of a failed read
             } finally {
                 c.close();
             }
